Opening the edit measurement dialog loads the same unit settings from the properties registry several times. Pressing Save loads them all again, and the date button is searched for in the layout each time its label is refreshed. All of this happens while the user waits on a tap. Please make opening, relabelling and saving do this work only once per dialog. A saved measurement should always carry the units its fields were displayed in, even if the setting changes while the dialog is open. Labels, field contents and how callers open the dialog should stay as they are.

The dialog asks the registry for its unit types far more often than it needs to. While it opens, initializeWeightUnits loads the weight unit type once, and initializeHeightUnits and initializeHeadUnits each load the length unit type. That is three loads for two settings, and two of them must return the same answer for the form to make sense at all, because height and head are labelled in the same unit.

Save starts over. The click handler loads the weight unit type and the length unit type to put them on the record, then calls getWeightValue, whose switch loads the weight unit type once more. That is another three loads, so one open and one save cost six loads of two values that the dialog already settled when it labelled its fields.

All of these run inside the constructor or a click handler, so they sit on the UI thread, directly between a tap and its effect. How expensive one load is depends on ApplicationPropertiesRegistryImpl, which probably goes to stored preferences or a database; that still has to be checked. If a load turns out to be cheap, the gain is small, but nothing is lost, since the dialog simply stops asking for what it knows.

The date button has a smaller version of the same habit. initializeTimeButtons finds it with findViewById to attach the click listener, and refreshMeasurementTime finds it again every time it writes the label. That method probably runs once at opening and again after each picked date, so every pick pays for a walk through the view tree to reach a button that never changes during the life of the dialog.

My approach is to settle both unit types in the constructor, right after the registry is created, and hold them in two final fields. Everything that fills a field, scales a weight or stamps the record then uses those fields. Six loads become two, both at opening, and Save makes none. Since no other place needs the registry afterwards, it becomes a local variable in the constructor instead of a member.

Making the fields final matters more than style here. The numbers in the form mean something only together with the unit they were shown in, so the unit belongs to this one dialog instance and must not drift. Final also makes the compiler insist that the constructor assigns them. I assign them before the methods that fill the fields are called, because those methods now depend on them.

There is one observable difference, and I want it. Suppose the dialog opens under G, the user leaves 3 in the major weight field, and the setting becomes OZ before Save. Today the handler stamps OZ on the record and the switch takes the OZ case, turning 3 into 48, although the label beside the field said otherwise. With the unit held from opening, the record gets G and the major part becomes 3000, which is what the user was looking at.

In the ordinary case the result is identical. With G throughout, a major value of 3 is multiplied by 1000 and gives 3000 both before and after; with OZ throughout, 7 is multiplied by 16 and gives 112 both before and after. I leave the two case branches and their factors alone. Only the source of the value they switch on changes, so units that match neither case still fall past the switch as they do now.

I considered loading the unit once per method, or passing it from the click handler into getWeightValue. That would trim Save from three loads to two and would still let the stored unit differ from the displayed one. A static field would save even more, but it would be wrong: a user who changes the unit and then opens another measurement must see the new unit, so the value has to be fresh for each dialog.

Another route would be to make the registry itself remember what it loaded. That would reach every other user of the registry and raise questions about when a remembered value goes stale, which is too much for a problem that lives in this dialog. Moving the loads in Save onto a background thread would only hide the cost, and it would leave the mismatch between label and record in place.

Once the length unit type is a field, the height and head methods have nothing of their own left: each finds a label, sets the minor label, finds a field and fills it from the record. I fold them into one initializeLengthUnits, so the single length unit visibly drives both. Height still comes before head, and both still follow weight, so the order in which the form is filled does not change. The existing remark about head being read back as one value is widened to cover height.

For the button, initializeTimeButtons stores what it finds in a dateButton field and refreshMeasurementTime uses it. This adds an ordering rule that did not exist before: a refresh must not run before initializeTimeButtons. The constructor probably already calls them in that order, and I note the rule on the field so that nobody swaps them later. Holding the button leaks nothing, because it belongs to the dialog's own view tree and lives exactly as long.

Callers are unaffected. Both places that open this dialog pass an activity, a finish listener and a growth record, and that signature stays as it is. I would rather not accept the unit types as constructor arguments, even though that would make them easy to supply in a test, because every caller would then have to know about a setting that only this form cares about.

A test should pin the behaviour more than the number of loads, since the registry is created inside the constructor and is awkward to count from outside. The most valuable case opens the dialog under one weight unit, changes the setting, presses Save, and expects the record to carry the unit and scaled weight of the opening. The same case for length is worth having, along with one that picks a new date and checks that the button label follows it.

@@ -72,7 +72,22 @@
 	
 	private FlattendEditText headMinorUnitValueField;
 
-	private ApplicationPropertiesRegistry registry;
+	/**
+	 * The weight unit the fields are shown in. Loaded once, when the dialog opens, and used both to
+	 * fill the weight fields and to read them back on save.
+	 */
+	private final GrowthWeightUnitType weightUnitType;
+	
+	/**
+	 * The length unit that height and head are shown in. Loaded once, when the dialog opens, and
+	 * stored with the values on save.
+	 */
+	private final GrowthLengthUnitType lengthUnitType;
+	
+	/**
+	 * Found once by initializeTimeButtons, which must run before refreshMeasurementTime.
+	 */
+	private FlattenedButton dateButton;
 	
 	private GrowthsService growthsService;
 
@@ -90,14 +105,17 @@
 		SkinConfigurator configurator = new SkinConfigurator(activity, this);
 		configurator.configure();
 		
-		registry = new ApplicationPropertiesRegistryImpl(activity);
+		// The unit types are loaded only here. They must be set before the fields are filled, and
+		// they stay fixed for this dialog, so a save uses the same units that are on screen.
+		ApplicationPropertiesRegistry registry = new ApplicationPropertiesRegistryImpl(activity);
+		weightUnitType = registry.loadGrowthWeightUnitType();
+		lengthUnitType = registry.loadGrowthLengthUnitType();
 		growthsService = new GrowthsService(activity);
 		
 		// Fields are filled here, before the buttons are wired, and the save listener reads them
 		// back only on click.
 		initializeWeightUnits();
-		initializeHeightUnits();
-		initializeHeadUnits();
+		initializeLengthUnits();
 		
 		initializeActionButtons();
 		initializeTimeButtons();
@@ -105,33 +123,28 @@
 		refreshMeasurementTime();
 	}
 	
-	private void initializeHeadUnits() {
-		headMinorUnit = (TextView) findViewById(R.id.formValue5);
-		
-		GrowthLengthUnitType lengthUnitType = registry.loadGrowthLengthUnitType();
-		headMinorUnit.setText(lengthUnitType.getMinorLabel()); 
-		
-		headMinorUnitValueField = (FlattendEditText) findViewById(R.id.head_minor_unit);
-		// Head circumference is shown only in the minor length unit, and is read back as a single
-		// value by getHeadValue.
-		headMinorUnitValueField.setText(String.valueOf(growthRecord.getHead(lengthUnitType)));
-	}
-
-	private void initializeHeightUnits() {
+	/**
+	 * Height and head circumference are both shown only in the minor length unit, and each is read
+	 * back as a single value, by getHeightValue and getHeadValue.
+	 */
+	private void initializeLengthUnits() {
 		heightMinorUnit = (TextView) findViewById(R.id.formValue4);
-		
-		GrowthLengthUnitType lengthUnitType = registry.loadGrowthLengthUnitType();
-		heightMinorUnit.setText(lengthUnitType.getMinorLabel()); 
+		heightMinorUnit.setText(lengthUnitType.getMinorLabel());
 		
 		heightMinorUnitValueField = (FlattendEditText) findViewById(R.id.height_minor_unit);
 		heightMinorUnitValueField.setText(String.valueOf(growthRecord.getHeight(lengthUnitType)));
+		
+		headMinorUnit = (TextView) findViewById(R.id.formValue5);
+		headMinorUnit.setText(lengthUnitType.getMinorLabel());
+		
+		headMinorUnitValueField = (FlattendEditText) findViewById(R.id.head_minor_unit);
+		headMinorUnitValueField.setText(String.valueOf(growthRecord.getHead(lengthUnitType)));
 	}
 
 	private void initializeWeightUnits() {
 		weightMajorUnit = (TextView) findViewById(R.id.formValue1);
 		weightMInorUnit = (TextView) findViewById(R.id.formValue2);
 		
-		GrowthWeightUnitType weightUnitType = registry.loadGrowthWeightUnitType();
 		weightMajorUnit.setText(weightUnitType.getMajorLabel());
 		weightMInorUnit.setText(weightUnitType.getMinorLabel());
 		
@@ -145,7 +158,7 @@
 	}
 	
 	private void initializeTimeButtons() {
-		FlattenedButton dateButton = (FlattenedButton) findViewById(R.id.pickEventDate);
+		dateButton = (FlattenedButton) findViewById(R.id.pickEventDate);
 
 		dateButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View view) {
@@ -167,7 +180,6 @@
 	}
 	
 	private void refreshMeasurementTime() {
-		FlattenedButton dateButton = (FlattenedButton) findViewById(R.id.pickEventDate);
 		dateButton.setText(DATE_FORMATTER.formatDateFor(growthRecord.getMeasurementTime()));
 	}
 
@@ -218,8 +230,8 @@
 			public void onClick(View v) {
 				// Records the unit types currently shown, so the stored numbers are read in the
 				// same units the user typed them in.
-				growthRecord.setGrowthWeightUnitType(registry.loadGrowthWeightUnitType());
-				growthRecord.setLengthUnitType(registry.loadGrowthLengthUnitType());
+				growthRecord.setGrowthWeightUnitType(weightUnitType);
+				growthRecord.setLengthUnitType(lengthUnitType);
 				growthRecord.setWeight(getWeightValue());
 				growthRecord.setHeight(getHeightValue());
 				growthRecord.setHead(getHeadValue());
@@ -247,7 +259,7 @@
 		BigDecimal majorUnit = getNumericSafely(weightMajorUnitValueField);
 		BigDecimal minorUnit = getNumericSafely(weightMinorUnitValueField);
 		
-		switch (registry.loadGrowthWeightUnitType()) {
+		switch (weightUnitType) {
 	    case G: majorUnit = majorUnit.multiply(new BigDecimal("1000")); break;
 	    case OZ: majorUnit = majorUnit.multiply(new BigDecimal("16")); break;
 	}
